When the payment result screen is opened without a payment amount, it still shows one, formatted as zero, beside what may be a success message. That reads as a payment of nothing. Let the amount be optional: show none when none was given, but keep showing an explicit zero.

The screen reads the amount with getDoubleExtra("paymentAmount", 0), so an Intent that lacks the extra and an Intent that carries a real 0 look identical by the time formatMoney is called. The default value is the cause: it turns "not known" into a figure. The status line next to it already copes with absence, since orderStatus falls back to -1 and the layout's own text stays, so the amount is the odd one out.

I ask the Intent whether the extra is there with hasExtra, and hide amountTv when it is not. Choosing a sentinel default such as -1, as orderStatus does, is tempting, but it would give one possible double a second meaning. Testing for zero would be worse, because it would hide an order that really costs nothing. Both the check and the formatting sit naturally in one small private method, which leaves showInitialData to deal with the status and then hand over to the amount.

With no paymentAmount, the present lines display formatMoney(0); the new ones set the view to GONE and format nothing. With 128.5, both display formatMoney(128.5), and with an explicit 0.0 both display formatMoney(0). If someone stores the amount as an int, getDoubleExtra still falls back to 0 and the zero is displayed as today, because the extra does exist. An Intent with no extras at all simply counts as having no amount.

The settlement list and the order detail screen both open this activity. They probably supply the amount already, in which case nothing changes for them, but that is worth checking. So is the layout: a separate caption or currency sign beside the amount would stay behind when the view goes. The header comment promises an amount unconditionally, so it needs correcting too. A test should pin down the three cases of missing, zero and positive amounts, and that the status text is set regardless of whether an amount is present.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment result with the paid amount and a status line taken from the launching Intent,
+ * Shows a payment result with the paid amount and a status line taken from the launching Intent
+ * (the amount is hidden when the Intent carries none),
  * and closes with RESULT_OK from either the confirm button or Back. initViews finds the two text
  * views and registers the activity as the confirm button's click listener, before showInitialData
  * fills them in.
@@ -46,8 +47,6 @@
 
     @Override
     public boolean showInitialData() {
-        // A missing amount is shown as formatMoney(0).
-        double paymentAmount = getIntent().getDoubleExtra("paymentAmount", 0);
         // Status 1 or 2 selects one of two success messages; -1 (no extra) or any other value
         // leaves the layout's own text.
         int orderStatus = getIntent().getIntExtra("orderStatus", -1);
@@ -58,8 +57,21 @@
             wordsTv.setText("支付成功，已确认收款");
         }
 
+        showPaymentAmount();
+        return super.showInitialData();
+    }
+
+    /**
+     * Shows the paid amount, or hides its view when the Intent carries no amount.
+     * An explicit 0 is a real amount and is still shown.
+     */
+    private void showPaymentAmount() {
+        if (!getIntent().hasExtra("paymentAmount")) {
+            amountTv.setVisibility(View.GONE);
+            return;
+        }
+        double paymentAmount = getIntent().getDoubleExtra("paymentAmount", 0);
         amountTv.setText(StringUtils.formatMoney(paymentAmount));
-        return super.showInitialData();
     }
 
     @Override
